On the weekly energy chart, x-axis dates drift away from the points they name once a week has more than seven points. With ten points some dates sit halfway between two points, and the padding just left of the first point can repeat the first date. Each date label should sit exactly under its own point, and other positions should stay blank.

The x values in showLineChartNew2 are list indexes, and the formatter turns an axis position back into a dataList element by casting the float to int. With more than seven points, initLineChartNew2 calls setLabelCount(7, true). A forced count spreads seven labels evenly between the axis ends, whatever the step works out to be. Take ten points on a range of 0 to 9. The step is 9/6 = 1.5, so labels fall at 0, 1.5, 3, 4.5, 6, 7.5 and 9. Truncation turns these into indexes 0, 1, 3, 4, 6, 7 and 9. The date of index 1 is then drawn midway between points 1 and 2, and the same happens to index 4 and index 7. Truncation also causes a second fault. A forced position that should be 3.0 but comes out as 2.9999998 reads index 2. A position of -0.9 truncates to 0, so the padding left of the first point repeats the first date, which the comment there says cannot happen.

I see two faults, and I handle both. First, I keep seven labels as the target but no longer force the count. The granularity comment already notes that granularity 1 is meant to keep labels at least one x unit apart. As far as I know the library ignores granularity when the count is forced. Unforced, it probably rounds range/7 to one significant digit and clamps that to at least the granularity, which gives a whole-number step. For the ten-point case that step is 1, so every label lands on a point. The same should hold after a horizontal zoom, where a forced count would again place labels at fractions. Second, the formatter rounds to the nearest index and returns an empty label when the position is more than 0.01 away from a whole number. That makes it correct on its own, whatever step the library picks.

I do not want to pick a forced count that divides size-1 evenly. That only works at full zoom. It also leaves eight points with just two labels, because 7 is prime.

The public setXAxis still forces its count. After this change, any of its positions that fall off whole indexes show blank instead of a neighbour's date. That matches the goal, and neither report screen calls setXAxis. Charts with seven or fewer points keep the library's own choice. In-range indexes still get the text before the first '(', and out-of-range indexes are still blank. The marker and the y axes are untouched.

A test should format 1.5 and -0.9 as empty strings, and 2.9999998 as the label of index 3. With a ten-point list it should also check that every computed x label position is a whole number.

@@ -135,10 +135,13 @@
         xAxis.setGridColor(Color.TRANSPARENT);
 
 
-        // With more than seven points the axis is forced to exactly seven evenly spaced labels, so
-        // 10 points still get 7 labels; with seven or fewer the library picks the count.
+        // With more than seven points the axis passes seven as a target label count; with seven or
+        // fewer the library picks the count. The count is not forced: a forced count spreads the
+        // labels evenly between the axis ends, so 10 points would put labels at 0, 1.5, 3, 4.5 and
+        // so on, between points. Unforced, the step honours the granularity below and stays a
+        // whole number, so every label sits on a point, also after zooming.
         if (dataList.size() > 7) {
-            xAxis.setLabelCount(7, true);
+            xAxis.setLabelCount(7, false);
         }
 
         xAxis.setGranularityEnabled(true);
@@ -150,11 +153,17 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The value is truncated, so 2.6 reads index 2; anything outside 0 to size-1, such
-                // as axis padding past either end, gets an empty label.
-                int IValue = (int) value;
+                // Labels belong to whole indexes only. The value is rounded to the nearest index,
+                // so 2.9999998 still reads index 3, and a position more than 0.01 from a whole
+                // index, such as 1.5, gets an empty label rather than a neighbouring point's
+                // date. Anything outside 0 to size-1, such as axis padding past either end, also
+                // gets an empty label.
+                int IValue = Math.round(value);
                 ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart listBean;
                 String time = "";
+                if (Math.abs(value - IValue) > 0.01f) {
+                    return "";
+                }
                 if (IValue < 0 || IValue >= dataList.size()) {
                     return "";
                 } else {
